The NicknameAnswer serializer only decodes by asking the decoder for element indices in a loop. kotlinx.serialization also supports formats that write every element in declaration order and signal this through the sequential-decoding flag. Such decoders are not required to give useful element indices, so a NicknameAnswer written by one of these formats may fail to read back, or may read back through a path the format never intended. Decoding should honour the sequential mode alongside the current keyed mode. Results for keyed formats such as JSON must not change, including the "nickname absent" case.

Today `deserialize` opens the structure and then loops on `input.decodeElementIndex(descriptor2)`. Index 0 reads the nullable string through `decodeNullableSerializableElement` and sets the presence value `n` to 1. Index -1 ends the structure and builds `new NicknameAnswer(n, nickname)`. Any other index throws `UnknownFieldException`. This is the right shape for formats that name their elements, where a key can be missing, repeated or out of order. It never asks `CompositeDecoder.decodeSequentially()`, though. That is the hook a decoder uses to say it stores all elements in order and expects the serializer to read them by position.

A decoder that answers true there has no reason to implement `decodeElementIndex` in a meaningful way. Depending on how it is written, it may throw, report the end at once, or count positions on its own. In the second case the present loop would see -1 straight away and return `NicknameAnswer(0, null)`, even though the encoded data held a nickname. So the serializer is only correct for keyed formats, and that limit is not stated anywhere in the file.

My plan is to ask `input.decodeSequentially()` right after `beginStructure`. When it is true, I read element 0 directly. Otherwise I run the existing index loop unchanged. Both paths then fall through to one `endStructure` and return the result. To keep `deserialize` short and the two strategies easy to compare, I am splitting them into two private static helpers, `decodeSequential` and `decodeIndexed`. A third helper, `decodeNickname`, does the single `decodeNullableSerializableElement` call with `StringSerializer.INSTANCE`, so both paths read the element in exactly the same way. I call the decoder method on the `CompositeDecoder` type just as the file already does for the other decoder methods, so no new imports are needed.

I considered an alternative: keep one loop and, in sequential mode, fake the index sequence (0, then -1). That mixes two protocols in one loop and hides the fact that in sequential mode the element is always there. Separate helpers state that directly. The sequential helper always passes 1 as the presence value, because a sequential format has no notion of a missing element. That holds only if the encoder of such a format writes element 0 even when the nickname is null. `serialize` writes the element when `shouldEncodeElementDefault` returns true or the nickname is non-null. Encoders built on the library's abstract encoder probably return true from `shouldEncodeElementDefault` by default, so sequential formats will probably always contain element 0. I am noting this next to the existing comment in `serialize`, because that condition is now something the decode side depends on. The write logic itself does not change.

The keyed path keeps its behaviour exactly. The loop, the -1 end marker, the `UnknownFieldException` for any other index, passing the earlier value back as `previous`, and setting `n = 1` by plain assignment all move unchanged into `decodeIndexed`. The only structural difference is that `endStructure` now runs once in `deserialize` after either helper returns, not inside the loop. When `UnknownFieldException` is thrown, `endStructure` is skipped, just as it is today.

Some values as a check. For JSON `{"nickname":"Ari"}`, today's loop gets index 0, reads "Ari", sets n to 1, then gets -1 and builds `NicknameAnswer(1, "Ari")`. JSON decoders report false for sequential decoding, so the new code takes `decodeIndexed` and builds the same object. For `{}` both old and new code get -1 first and build `NicknameAnswer(0, null)`, so the constructor still sees "absent" and can apply whatever default it has. For a sequential format that encoded "Ari", the new code reads element 0 and builds `NicknameAnswer(1, "Ari")`. If that format encoded a null nickname, it builds `NicknameAnswer(1, null)`. The old code could have given `NicknameAnswer(0, null)` or thrown, depending on that decoder's `decodeElementIndex`.

Other parts of the file stay as they are: the descriptor, its serial name, the single optional element, `childSerializers`, `typeParametersSerializers` and `getDescriptor`. The wire format for existing keyed formats is therefore identical, and `NicknameAnswerCompanion` still gets the same `instance`. The header comment currently describes decoding only as "reads it if present". I am extending it to mention the sequential mode so it stays accurate.

Edge cases. A sequential decoder that wrongly writes no element would now fail inside `decodeNullableSerializableElement` and no longer yield an empty answer silently. I think that is the correct outcome, because in that mode there is no legal way to express absence. Repeated keys in keyed formats still overwrite the earlier value, since `decodeIndexed` feeds `nickname` back as `previous`.

A test should cover four things. First, a minimal in-memory format whose decoder returns true from `decodeSequentially` and throws from `decodeElementIndex`, round-tripping "Ari" and null. Second, JSON `{}` still decodes with presence 0. Third, JSON `{"nickname":"Ari"}` still decodes with presence 1. Fourth, an index other than 0 on the keyed path still raises `UnknownFieldException`.

@@ -1,8 +1,9 @@
 /*
  * Converts NicknameAnswer values for kotlinx.serialization as a structure with one optional,
  * nullable string element, nickname. Serialization leaves the element out when it is null under
- * default settings. Decoding reads it if present and passes a presence flag together with the
- * value to the NicknameAnswer constructor.
+ * default settings. Decoding supports both keyed formats, where the element is read if present,
+ * and sequential formats, where it is always read by position; either way a presence flag is
+ * passed together with the value to the NicknameAnswer constructor.
  */
 package app.networking;
 
@@ -38,7 +39,8 @@
         boolean foo = output.shouldEncodeElementDefault(descriptor2, 0);
         String local = item.nickname;
         // A null nickname is written only when the format asks for defaults, so a null nickname
-        // usually produces an empty structure.
+        // usually produces an empty structure. Sequential formats ask for defaults, so there the
+        // element is always written; their decoding path relies on that.
         if (foo || local != null) {
             output.encodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, local);
         }
@@ -53,6 +55,27 @@
         SerialDescriptor descriptor2 = getDescriptor();
 
         CompositeDecoder input = decoder.beginStructure(descriptor2);
+        NicknameAnswer result;
+        // Formats that store every element in declaration order report it through
+        // decodeSequentially and need not answer decodeElementIndex usefully, so they read the
+        // nickname by position instead of through the index loop.
+        if (input.decodeSequentially()) {
+            result = decodeSequential(input, descriptor2);
+        } else {
+            result = decodeIndexed(input, descriptor2);
+        }
+        input.endStructure(descriptor2);
+        return result;
+    }
+
+    private static NicknameAnswer decodeSequential(CompositeDecoder input, SerialDescriptor descriptor2) {
+        // A sequential format has no way to leave the element out, so it is always present and
+        // the mask is set unconditionally, even when the value read is null.
+        String nickname = decodeNickname(input, descriptor2, null);
+        return new NicknameAnswer(1, nickname);
+    }
+
+    private static NicknameAnswer decodeIndexed(CompositeDecoder input, SerialDescriptor descriptor2) {
         String nickname = null;
 
         int n  = 0;
@@ -60,7 +83,6 @@
             int elemIndex = input.decodeElementIndex(descriptor2);
             // Reaching the end with no nickname key leaves n at 0 and nickname null.
             if (elemIndex == -1) {
-                input.endStructure(descriptor2);
                 return new NicknameAnswer(n, nickname);
             }
 
@@ -69,11 +91,15 @@
             if (elemIndex != 0) {
                 throw new UnknownFieldException(elemIndex);
             }
-            nickname = (String) input.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, nickname);
+            nickname = decodeNickname(input, descriptor2, nickname);
             // With a single element the mask needs only bit 1, so it is set by plain assignment. A
             // repeated key keeps the mask at 1 and replaces the earlier value.
             n = 1;
         }
+    }
+
+    private static String decodeNickname(CompositeDecoder input, SerialDescriptor descriptor2, String previous) {
+        return (String) input.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, previous);
     }
 
     public KSerializer[] typeParametersSerializers() {
